When location is off, tapping the number-location or location-info tile on the home screen shows the dialog that leads to the system location settings. After switching location on and coming back, the user just lands on the home screen and has to remember and tap the same tile again. Coming back with location enabled should carry on to the screen that was asked for, through the same interstitial step as a direct tap. If location is still off, the user should simply stay on the home screen, with no second dialog. Existing callers of showGPSDisabledAlertToUser() should notice no difference.

Both location tiles do the same thing today. The click handler asks CheckGpsLocation.isLocationEnabled, and when the answer is yes it assigns intent and hands a callback to showInterstitial. When the answer is no, and the activity is not finishing, it calls showGPSDisabledAlertToUser() with no argument. At that moment the knowledge of which tile was tapped is lost, because neither the dialog nor anything after it is told.

The positive button then launches android.settings.LOCATION_SOURCE_SETTINGS with a plain startActivity. The comment there says outright that no result is awaited and the tile must be tapped again. So there are two causes to address together: the dialog does not know the destination, and this screen does not react when the user returns from settings.

Take a first tap on the number-location tile with location off. Under the present lines, intent is still null, the dialog appears, the user enables location and comes back, and nothing happens. I want that return to carry request code 4101, find location enabled, set intent to LocationNumberActivity and ask for the interstitial, whose OnClose starts the screen. The location-info tile does the same with 4102 and InformationLocationActivity.

I considered remembering the tapped tile in a field and checking it when the activity resumes. That needs a second piece of state to tell a return from settings apart from any other resume, it needs clearing when the user cancels, and it is lost if the activity is recreated while settings is in front, unless I also save it. The request code avoids all of that: the platform keeps it with the pending result and delivers it to the recreated activity. So I launch settings with startActivityForResult and let the code itself identify the tile.

The result code from the settings screen says nothing useful, since a user who enables location and then presses back normally yields a cancelled result. I therefore ignore resultCode and data in onActivityResult and ask CheckGpsLocation.isLocationEnabled again. That is the same question the tile asks, so a resumed tap and a direct tap cannot disagree about what counts as enabled.

If the user comes back with location still off, for instance with code 4102 after only looking at the settings page, nothing should open. The simplest route would be to call the shared tile logic unconditionally, but its off branch would put up the non-cancelable dialog again, and someone who has just decided against enabling location would be nagged. Checking the state in onActivityResult before continuing keeps them quietly on the home screen, as happens now.

Since two handlers and the return path all need the same gate, I move it into one private method, openLocationScreen, which takes the request code and picks the target class from it. The return path goes through its enabled branch, so the location check runs twice there. That is a small redundancy, and I prefer it to splitting the launch into yet another helper. The isFinishing guard before the dialog stays, as does the rule that intent is untouched when location is off.

showGPSDisabledAlertToUser() is public, so I keep it with its present signature rather than adding a parameter to it. It delegates to a private overload with -1, and the platform treats startActivityForResult with a negative request code as an ordinary start with no result. Anyone calling the no-argument form still gets the same dialog and the same settings screen, and nothing is continued afterwards, which is right because no tile was involved.

The two codes only have to be distinct from each other and from any other code this activity might receive. BaseActivity or a library may use codes of its own, which still has to be checked, so I choose 4101 and 4102 rather than 1 and 2, and onActivityResult acts only on those two. Both fit in sixteen bits, which matters because the support activity classes can reject larger values. I call super.onActivityResult first so that any inherited handling keeps working. I declare the method public, as onCreate and onBackPressed are here, which also compiles if the base class has already widened it.

One limit remains. Some devices may start the settings page in a way that returns a cancelled result immediately. Location is still off at that instant, so the new method does nothing and the user falls back to today's behaviour of tapping again. The same applies if the system is slow to report the new state. Neither case opens the wrong screen, so I accept them rather than add a second mechanism on top.

Some comments have to follow the behaviour. The class description should mention the continuation, the remark about no result being awaited becomes false, and the note on the shared intent field speaks of click handlers and onBackPressed only, while the field is now also assigned on the way back from settings. The field keeps its meaning: OnClose still reads whichever Intent was assigned last. Elsewhere the program creates this activity from an Intent and calls onBackPressed() directly in a test, and neither depends on anything I touch.

A test should pin the pairing of tile and destination: with location off, tap each tile, accept the dialog, switch location on, deliver the result and expect the matching activity once the interstitial callback runs. A second case should deliver the result with location still off and expect neither a started activity nor a new dialog. A third should open the dialog through the public no-argument method, accept it and confirm that settings is started without a result being requested. An unrelated request code with location on is worth one more assertion, since it must not open anything.

@@ -4,8 +4,8 @@
  * Intent in the shared intent field and passes a callback to the interstitial helper, and the
  * target starts only when that callback's OnClose runs. The number-location and location-info
  * tiles first check that device location is on; if it is off, they show a dialog that leads to the
- * system location settings. Back navigation uses the same interstitial-then-navigate pattern, but
- * it also finishes this screen.
+ * system location settings, and the tapped screen opens on return if location is then on. Back
+ * navigation uses the same interstitial-then-navigate pattern, but it also finishes this screen.
  */
 package sylanor.mobilenumberlocation.locationtracker.mainactivities;
 
@@ -35,11 +35,17 @@
      */
     HomeMainActivityBinding homeMainBinding;
     /**
-     * Shared by every click handler and by onBackPressed. Each OnClose callback reads this field
+     * Shared by every tile, by onActivityResult and by onBackPressed. Each OnClose callback reads it
      * when it runs, not when the click happened, so it starts whichever Intent was assigned most
      * recently.
      */
     private Intent intent;
+    /**
+     * Request codes for the location settings screen. Each one stands for the tile that was tapped
+     * while location was off, so the result tells which screen to open.
+     */
+    private static final int REQUEST_LOCATION_NUMBER = 4101;
+    private static final int REQUEST_LOCATION_INFO = 4102;
     /**
      * Created once in onCreate and reused for every tile and for back navigation.
      */
@@ -56,21 +62,7 @@
 
         homeMainBinding.numberLocation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The location check runs before the Intent is built. When location is off, intent
-                // is left unchanged and no interstitial is requested.
-                if (CheckGpsLocation.isLocationEnabled(HomeMainActivity.this)) {
-                    intent = new Intent(HomeMainActivity.this, LocationNumberActivity.class);
-                    interstitialUtil.showInterstitial(new InterstitialAds.Callback() {
-                        @Override
-                        public void OnClose(boolean b) {
-                            // The boolean passed to OnClose is ignored, so the activity starts
-                            // whenever the callback is invoked.
-                            startActivity(intent);
-                        }
-                    });
-                } else if (!isFinishing()) {
-                    showGPSDisabledAlertToUser();
-                }
+                openLocationScreen(REQUEST_LOCATION_NUMBER);
             }
         });
 
@@ -90,19 +82,7 @@
 
         this.homeMainBinding.locationInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This is the same location gate as the number-location tile, here leading to
-                // InformationLocationActivity.
-                if (CheckGpsLocation.isLocationEnabled(HomeMainActivity.this)) {
-                    intent = new Intent(HomeMainActivity.this, InformationLocationActivity.class);
-                    interstitialUtil.showInterstitial(new InterstitialAds.Callback() {
-                        @Override
-                        public void OnClose(boolean b) {
-                            startActivity(intent);
-                        }
-                    });
-                } else if (!isFinishing()) {
-                    showGPSDisabledAlertToUser();
-                }
+                openLocationScreen(REQUEST_LOCATION_INFO);
             }
         });
 
@@ -172,13 +152,53 @@
      * outside touch does not dismiss it; the user must pick enable or cancel.
      */
     public void showGPSDisabledAlertToUser() {
+        // -1 asks for no result, so this form only leads to the settings screen.
+        showGPSDisabledAlertToUser(-1);
+    }
+
+    /**
+     * Opens the screen that belongs to requestCode. The location check runs before the Intent is
+     * built; when location is off, intent is left unchanged and the dialog is shown instead of an
+     * interstitial.
+     */
+    private void openLocationScreen(int requestCode) {
+        if (CheckGpsLocation.isLocationEnabled(HomeMainActivity.this)) {
+            intent = new Intent(HomeMainActivity.this, requestCode == REQUEST_LOCATION_NUMBER
+                    ? LocationNumberActivity.class : InformationLocationActivity.class);
+            interstitialUtil.showInterstitial(new InterstitialAds.Callback() {
+                @Override
+                public void OnClose(boolean b) {
+                    // The boolean passed to OnClose is ignored, so the activity starts whenever
+                    // the callback is invoked.
+                    startActivity(intent);
+                }
+            });
+        } else if (!isFinishing()) {
+            showGPSDisabledAlertToUser(requestCode);
+        }
+    }
+
+    /**
+     * Continues to the tapped screen after a visit to the location settings. The result code says
+     * nothing about the setting, so location is checked again; if it is still off, nothing opens.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        boolean fromLocationTile = requestCode == REQUEST_LOCATION_NUMBER
+                || requestCode == REQUEST_LOCATION_INFO;
+        if (fromLocationTile && CheckGpsLocation.isLocationEnabled(HomeMainActivity.this)) {
+            openLocationScreen(requestCode);
+        }
+    }
+
+    private void showGPSDisabledAlertToUser(final int requestCode) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getResources().getString(R.string.no_gps)).setCancelable(false).setPositiveButton(getResources().getString(R.string.enable_gps), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the system location-source settings screen by its standard action string.
-                // No result is awaited, so after enabling location the user must tap the tile
-                // again.
-                HomeMainActivity.this.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                // With a tile's request code, onActivityResult continues to that tile's screen
+                // when the user comes back.
+                HomeMainActivity.this.startActivityForResult(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), requestCode);
             }
         });
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.compass_cancel), new DialogInterface.OnClickListener() {
